The disclosure dialog can only be shown as a question. Every showing offers accept and reject, and the fragment it is shown from has to be able to take the answer. Someone who has already decided cannot open the disclosure again just to read it, for instance from a settings or about screen, without being asked to decide once more.

Let a caller show the same disclosure for reading only: same title, texts and policy page, one button that closes it, no choice reported, and no demand on the host. Existing callers must see no difference.

The dialog does two jobs at once. It presents the disclosure, made of a terms line, a notice text and a bundled policy page, and it collects a decision, with accept and reject each told to the parent fragment before the dialog closes. The two are tied together: nothing a caller can say separates the content from the question. A screen that only wants to present the text therefore has to ask the question too, and has to do something with an answer it never needed.

The tie starts as early as onAttach. The parent fragment is cast to DisclaimerListener there, and a parent of another type makes the cast throw, which is caught and rethrown as a ClassCastException. So a plain settings fragment cannot even open the dialog from its child fragment manager. It would have to implement the interface with two empty methods, and the user would still face an accept and a reject button, with a reject that does nothing.

I want a read-only mode on the same class. A second dialog class would have to repeat the layout inflation, the link handling in the terms line and the page loading, and the two copies could drift apart. For a legal text that is the worst thing to let happen: what the user reads later should be what the user was asked about. With one class, the content code runs identically in both modes and only the listener cast in onAttach and the end of onCreateDialog differ.

The mode has to travel in the fragment arguments, not in a field or a constructor parameter. The framework recreates a DialogFragment through its no-argument constructor after a rotation or process death and restores the arguments bundle, while a plain field would be back at its default. A field would turn a read-only dialog into a question when the device is rotated, and could crash it on attach if the host is not a listener. A static factory, newReadOnlyInstance, fills the bundle, so callers never handle the key, which stays private.

Reading the flag must cope with no bundle at all. The login fragment implements DisclaimerListener and creates the dialog with new DisclaimerDialog(), so its getArguments() is null. A small helper, isReadOnly(), returns false for null arguments and otherwise reads ARG_READ_ONLY with a default of false. If somebody later sets arguments for another purpose without that key, the dialog still asks the question, which is the right way to fail for a consent screen.

Two places consult the helper. In onAttach, after the super call, read-only mode returns before the cast, so listener stays null and the type of the parent no longer matters. In onCreateDialog, once the view is set, read-only mode adds one positive button and returns the finished dialog before either choice button is set up. Since those buttons are the only place where the listener is told anything, the null field is never touched. The early return also leaves the choice code exactly where it is, without another level of nesting.

For the button I use android.R.string.ok with a null click listener. AlertDialog closes itself on a button press even without a listener, so no handler is needed. The platform label is already translated and spares a new string resource. Reusing the accept label would be misleading, because pressing it would look like giving consent again. Title and notice text stay as they are; if the notice wording turns out to address someone who still has to decide, that is a matter for the string and would need checking separately.

Take two inputs. With new DisclaimerDialog() shown from the login fragment, the arguments are null, isReadOnly() gives false, the cast goes ahead and both choice buttons appear, just as today. Now take a fragment that does not implement DisclaimerListener. Today attaching the dialog to it ends in the ClassCastException. With newReadOnlyInstance() the bundle holds true under "readOnly", onAttach returns before the cast, and the dialog opens with the single OK button. Pressing it closes the dialog and calls nothing.

A host without any parent fragment works as well. If the dialog is shown from an activity's fragment manager, getParentFragment() returns null. In the present code that null passes the cast and leaves a null listener, so trouble would only come when a choice is pressed. In read-only mode there is no choice to press, so showing it straight from an activity is safe. I leave the question mode alone here, because its rule about the child fragment manager still holds; I only narrow the comment in onAttach to say when it applies.

Tests should pin down the boundary between the modes. A dialog made with the plain constructor still shows both buttons and still reports accept and reject to its parent. A read-only one attaches to a parent that is no listener, has a positive button and no negative one, and makes no call when it is closed, even if the parent happens to implement the interface. The most valuable case recreates the read-only dialog, as a rotation does, and checks that it comes back read-only. That is the case a field would get wrong.

@@ -2,7 +2,8 @@
  * Shows the data disclosure and reports the user's choice to the parent fragment. The disclosure
  * is made of an HTML terms line with tappable links, a notice text and a bundled HTML policy page
  * in a WebView. Accept calls onAccepted and Reject calls onRejected, each before the dialog
- * closes.
+ * closes. In read-only mode the same disclosure is shown with a single closing button, and no
+ * choice is reported.
  */
 package app.dialog;
 
@@ -24,22 +25,51 @@
 
 /**
  * DisclaimerDialog
+ *
+ * Created with the constructor, the dialog asks the user to accept or reject the disclosure, and
+ * the parent fragment must implement {@link DisclaimerListener}. Created with
+ * {@link #newReadOnlyInstance()}, it only lets the user read the disclosure again and can be
+ * shown from any fragment or activity.
  */
 
 public class DisclaimerDialog extends androidx.fragment.app.DialogFragment  {
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    // Stays null in read-only mode.
     private DisclaimerListener listener;
 
+    /**
+     * Told what the user chose. Never called in read-only mode.
+     */
     public interface DisclaimerListener {
         public void onAccepted();
         public void onRejected();
     }
 
+    /**
+     * Creates a dialog that shows the disclosure for reading only, without asking for a choice.
+     */
+    public static DisclaimerDialog newReadOnlyInstance() {
+        // The mode is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isReadOnly()) {
+            // No choice is reported, so the parent does not have to be a listener.
+            return;
+        }
+
         try {
-            // The listener must be the parent fragment, so the dialog has to be shown from that
-            // fragment's child fragment manager.
+            // When a choice is asked for, the listener must be the parent fragment, so the dialog
+            // has to be shown from that fragment's child fragment manager.
             listener = (DisclaimerListener) getParentFragment();
         } catch (ClassCastException e){
             throw new ClassCastException(context.toString() + " must implement OnFilterSelectedListener");
@@ -70,6 +100,12 @@
 
         builder.setView(dialogView);
 
+        if (isReadOnly()) {
+            // Without a click listener the button just closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
         // The listener is told first and then the dialog is dismissed. Rejection follows the same
         // order.
         builder.setPositiveButton(R.string.accept_disclosure, new DialogInterface.OnClickListener() {
@@ -88,4 +124,10 @@
 
         return builder.create();
     }
+
+    // A dialog created with the plain constructor has no arguments and asks for a choice.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
